The static connectivity check buries its one positive answer under four nested blocks, two of which only handle a missing service or network list. Make the method read straight through, so the rule for being connected is obvious, with exactly the same answer in every case.

The check fetches the ConnectivityManager, asks it for all network infos and answers true once any of them has state CONNECTED. The rule itself is a loop with one comparison, but it sits inside a test for a non-null cm and another for a non-null allNetworkInfo. The return true therefore ends up four levels deep, and the answer for a missing service or array only emerges after following every closing brace down to the final return false.

I want the two absent cases settled first, each with its own early return false, so that the loop stands at the top level of the method. That matches the comment above the lookup, which already lists a missing service, a null array and an empty array as yielding false, so the comment stays true as it is. The price is a few more lines and two more return statements, which I accept because each one states a single case. Folding both null tests into one condition is awkward, since the array can only be fetched once cm is known to exist. Asking only for the active network would be shorter, but it is a different question from whether any network is connected and could change the answer, so getAllNetworkInfo stays.

Take an array whose states are DISCONNECTED and CONNECTED: the present lines skip the first entry and return true on the second, and the new lines do the same. With a null cm, the present lines skip the whole block and reach the last return false; the new lines return false at the first guard, without touching the array. An empty array passes both guards, runs the loop zero times and still gives false.

The signature does not move, so nothing else has to change. A test should pin down false for a null service, a null array, an empty array and an array with no connected entry, and true when only the last entry is CONNECTED.

@@ -71,14 +71,18 @@
         // Returns true as soon as any network reports CONNECTED. A missing service, a null array
         // or an empty array all yield false.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
-            if (allNetworkInfo != null) {
-                for (NetworkInfo netInfo : allNetworkInfo) {
-                    if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+
+        for (NetworkInfo netInfo : allNetworkInfo) {
+            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
 
